On the telesales seller screen the only way to send the seller code is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. Depending on how the field is laid out, it either puts a line break into the seller code or just closes the keyboard. Typing a code and confirming from the keyboard is the natural flow here, so the key should submit the same way the button does, with the same empty-field check. A second key press or tap while a request is still running should not send the seller again.

Right now the seller field is an AutoCompleteTextView with a click listener, a focus listener that sizes the dropdown, and an item click listener. Nothing handles the editor action. The only submission path is the login button's click listener. It calls checkSellerName, returns early when canSubmit is false, otherwise shows the loading dialog and calls CartService.setUtmTeleSales with the stored email, the stored password and the field text. The result arrives in cartReturn.

The screen already forces the soft keyboard open on the seller field in onCreate, using SHOW_IMPLICIT and SOFT_INPUT_STATE_VISIBLE. So the user starts out typing on the keyboard and then has to reach past it to find the button. What the action key does today depends on the layout's inputType and imeOptions, which I would still have to check. On a multi-line field, Enter probably lands as a newline inside the seller text, and that newline would then be sent as part of the UTM. On a single-line field the default action probably only closes the keyboard. Neither one submits.

I want the keyboard action to run exactly what the button runs. The cleanest way is to move the body of the button's onClick into a private submitSeller method, and have both the button listener and a new editor action listener call it. That keeps the validation, the loading dialog and the service call in one place. The other option the code invites, calling telesales_login_btn.performClick() from the editor listener, would also work. But it hides the real entry point behind a view click, and it ties the keyboard path to the button's sound effects. A named method says what happens and is easier to test.

For the field, I call setSingleLine(true) and set IME_ACTION_GO. That way the keyboard shows a go-style key and Enter can never insert a line break into the code. The editor listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested action. It also accepts a hardware Enter, which arrives with an actual KeyEvent whose key code is KEYCODE_ENTER. Soft keyboard actions usually come with a null event, so I check for null before reading the key code. A hardware Enter produces a down event and an up event. I submit only on ACTION_DOWN and return true for the matching up, so the release is consumed and cannot trigger a second call. Anything else returns false, so normal typing behaves as before.

Once a key can submit, repeats become a real concern. Holding Enter, or pressing Go and then tapping the button before the dialog appears, could probably start two setUtmTeleSales calls for the same seller. A second success would store the UTM again, save the cart again and start HomeActivity twice. So I add a private boolean, submitting, that submitSeller checks first and sets once validation passes. cartReturn.returnError clears it so the user can correct the code and try again. returnSuccess leaves it set, because that branch finishes the activity anyway. Keeping the flag set there also blocks any late key press from sending again between startActivity and finish.

I considered disabling telesales_login_btn instead of using a flag. That would stop a button tap, but it would not stop the editor listener unless the listener also read the button's state. It would also mean re-enabling the button in returnError and leaving the view's appearance in a changed state. A plain flag covers both entry points with one check.

Inside submitSeller, after validation and before the request, I hide the soft keyboard with hideSoftInputFromWindow on the field's window token. I also dismiss the dropdown. The focus listener calls showDropDown, and the suggestion list would otherwise stay open over the loading dialog. InputMethodManager is already imported and already fetched with getSystemService in onCreate, so I fetch it the same way. The only new imports are KeyEvent and EditorInfo.

The edge cases follow from the existing code. An empty field pressed with Go runs checkSellerName, which sets the error R.string.error_name_not_informed and leaves canSubmit false. submitSeller returns before touching the flag, so no request goes out and the next attempt is not blocked. This matches the button today. If the field holds "vendedor01" and the user presses Go, the flag becomes true, the keyboard and list close, the loading dialog shows, and setUtmTeleSales receives the stored email, the stored password and "vendedor01". That is the same call the button makes today, and previously Go produced no call at all. If the service answers with an error, returnError clears the flag, dismisses the dialog and shows the error, and Go works again.

Several things stay as they are. checkSellerName still only tests TextUtils.isEmpty. cartReturn's success branch is untouched. The item click listener still checks the email pattern. The request body is unchanged. The one visible difference for anything outside the keyboard is setSingleLine, which probably matches how the layout already presents a code field, but I should confirm it in activity_telesales_seller_select.

Some comments must change. The javadoc on canSubmit says the login click calls checkSellerName, which is no longer literal, so it will name submitSeller. The comment above the old button listener describes validation that now lives in submitSeller, so it moves there. The cartReturn javadoc says the dialog was opened by the login click, so it will say submitSeller and describe how each branch leaves the flag. The file-level summary still holds, since the button still checks the field.

A test should pin down several behaviours. First, an IME_ACTION_GO with a null event on a non-empty field triggers exactly one setUtmTeleSales call with the field text. Second, a hardware Enter down followed by up also gives exactly one call. Third, an empty field gives zero calls and the error text. Fourth, a second Go before cartReturn answers is ignored. Fifth, after returnError another Go goes through. Sixth, unrelated editor actions return false so ordinary typing is not swallowed.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -61,10 +63,15 @@
     private AutoCompleteTextView seller_name;
     private Button telesales_login_btn;
     /**
-     * Set only by checkSellerName, which the login click calls right before reading this flag. It
+     * Set only by checkSellerName, which submitSeller calls right before reading this flag. It
      * is true only when the field is non-empty.
      */
     private boolean canSubmit;
+    /**
+     * True from the moment a seller is sent until cartReturn answers with an error, so a second
+     * tap or keyboard action cannot start another request while the first one is running.
+     */
+    private boolean submitting;
     /**
      * Loaded from preferences in onCreate and rewritten with the chosen UTM in cartReturn. It
      * stays unassigned when nothing is stored.
@@ -198,31 +205,44 @@
             }
         });
 
-        // Validates first: an empty field leaves canSubmit false and shows an error without
-        // calling the service. Otherwise the loading dialog stays up until cartReturn dismisses
-        // it.
+        // The button and the keyboard's action key share the same submission path.
         telesales_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSellerName();
-
-                if (!canSubmit) {
-                    return;
-                }
-
-                showLoadingDialog();
-
-                // Sends the stored email and password together with the typed seller text. The
-                // result arrives in cartReturn.
-                CartService.getInstance().setUtmTeleSales(teleSalesCredentials.getEmail(), teleSalesCredentials.getPassword(), seller_name.getEditableText().toString(), cartReturn);
-
+                submitSeller();
             }
         });
+
+        // Shows a "Go" key on the keyboard for the seller field. Pressing it, or a hardware
+        // Enter key, submits like the login button instead of inserting a new line.
+        seller_name.setSingleLine(true);
+        seller_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        seller_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the key press submits; the matching release is consumed so it does not
+                // trigger a second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitSeller();
+                return true;
+            }
+        });
     }
 
     /**
      * Handles the setUtmTeleSales result. Both success and error dismiss the loading dialog opened
-     * by the login click.
+     * by submitSeller. An error also allows a new submission, while success leaves submitting set
+     * because the screen finishes.
      */
     CartCallback.CartReturn cartReturn = new CartCallback.CartReturn() {
         @Override
@@ -267,6 +287,7 @@
 
         @Override
         public void returnError(MibevelError object) {
+            submitting = false;
             dismissLoadingDialog();
             showError(object);
         }
@@ -344,6 +365,36 @@
             // Applied after both branches, so the height also updates when the field has text.
             seller_name.setDropDownHeight(heightPx);
         }
+    }
+
+    /**
+     * Sends the seller in the field to the cart service, from the login button or the keyboard.
+     * An empty field leaves canSubmit false and shows an error without calling the service.
+     * Otherwise the keyboard and the suggestion list are closed and the loading dialog stays up
+     * until cartReturn dismisses it. A call made while an earlier request is running is ignored.
+     */
+    private void submitSeller() {
+        if (submitting) {
+            return;
+        }
+
+        checkSellerName();
+
+        if (!canSubmit) {
+            return;
+        }
+
+        submitting = true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(seller_name.getWindowToken(), 0);
+        seller_name.dismissDropDown();
+
+        showLoadingDialog();
+
+        // Sends the stored email and password together with the typed seller text. The
+        // result arrives in cartReturn.
+        CartService.getInstance().setUtmTeleSales(teleSalesCredentials.getEmail(), teleSalesCredentials.getPassword(), seller_name.getEditableText().toString(), cartReturn);
     }
 
     /**
